The operating hours adapter only works one row at a time, keyed by id. Everything else the app needs goes through the waypoint: showing a waypoint's hours in order, asking whether it is open at a given moment, and swapping in a fresh set of hours after a sync. Today each caller has to build these queries by hand. A replace can leave a waypoint half-updated, and an entry without a start or end only fails at insert time. The adapter should offer these waypoint-level operations itself, with safe ordering and an atomic replace.

The adapter handles one row at a time. Inserts bind start, end and waypoint_id and let SQLite assign id. Updates and deletes match on `id`=?, and exists counts rows through primaryKeyClause. The index over waypoint_id, which the migration code creates with createIfNotExists, exists to make lookups by waypoint cheap. Nothing in this class runs such a lookup, though. Every caller that wants "the hours of waypoint X" has to build its own select, and it has to pick its own ordering.

Ordering is where hand-written queries go wrong. The creation query declares `start` and `end` as TEXT NOT NULL, while every statement bind path passes the converted dates as numbers through bindNumberOrNull. A column with TEXT affinity turns numeric values into text when it stores them, so an ORDER BY or a range comparison on those columns can run as a string comparison. Take two instants, 999999999999 and 1000000000000 milliseconds. As numbers the first is earlier. As text, "1000000000000" sorts before "999999999999". I must not change the column declarations, because existing databases depend on them. So the helpers order and filter on the Date values after the DateConverter has produced them in readFromCursor. They do not ask SQLite to compare the columns.

I want four pieces. The first loads all hours of a waypoint, sorted by start. The second deletes all hours of a waypoint and reports how many rows went. The third returns the hours that contain a given instant. The fourth replaces the whole set for a waypoint. All four share one WHERE clause on waypointId, built the same way primaryKeyClause builds its clause: an OperatorGroup.clause() with one and(). I keep that clause in a private helper next to primaryKeyClause so that both clause builders sit together.

The helper rejects a null waypoint with an IllegalArgumentException. Under SQL equality a comparison against NULL is never true, so a load for null would quietly return nothing. A replace for null is worse: it would delete nothing and then insert rows whose waypoint_id is NULL. Those rows belong to no waypoint, and the cascade on FlowWaypoint would never clean them up. Failing loudly is better than either outcome.

Sorting uses a private static Comparator. It orders by start, earliest first, and breaks ties on id so two loads of the same data always give the same order. The start column is NOT NULL, but readFromCursor still hands null to the converter when the column is missing or NULL, so the comparator has to tolerate a null start. It puts such entries first rather than throwing. For the id comparison I use only < and >, never ==. The code already boxes id with Long.valueOf and compares it with > 0, which suggests a primitive long. Comparing with < and > stays correct even if the field were ever a boxed Long, where == would compare references. I avoid Long.compare so that nothing depends on a newer platform level.

The load runs SQLite.select().from(FlowOperatingHours.class).where(...).queryList(databaseWrapper). The file already uses SQLite.selectCountOf() and hasData in this style. I copy the result into a fresh ArrayList, and I treat a null result as empty, because I would rather not depend on whether the query can return null. Then Collections.sort applies the comparator. Suppose waypoint "w1" holds id 3 from 10:00 to 12:00 and id 5 from 08:00 to 09:00. Today a caller's unordered select may return [3, 5]. The new load returns [5, 3] every time.

The open-at query builds on the load and filters in memory. An entry matches when start is not after the instant and end is after it. That makes start inclusive and end exclusive, so back-to-back intervals never both match at their shared boundary. With the same two rows, an instant of 08:30 gives [5], 12:00 gives nothing, and 10:00 gives [3]. Entries missing start or end never match. I filter here rather than writing a SQL range predicate, for the TEXT-affinity reason above. A waypoint has only a handful of intervals, so loading them all costs nothing worth measuring.

The delete is SQLite.delete(FlowOperatingHours.class).where(clause).executeUpdateDelete(databaseWrapper). It returns the affected row count, so a caller can tell whether anything was there.

Replace carries most of the weight. Today a caller would delete and then insert one row at a time. An exception halfway leaves the waypoint with part of the new set, or with no hours at all. The new method builds the clause first, which also runs the null-waypoint check. It then checks every entry for a start and an end before it touches the database. The schema declares both NOT NULL, and putValues and bindInsertArgs would bind a null date as NULL and fail only at insert time. If the second entry lacks an end, the caller gets an IllegalArgumentException that names position 1, and the existing rows are untouched.

After the checks the method opens a transaction on the DatabaseWrapper, deletes the old rows, and sets waypoint on each entry to the target. It then inserts each entry through the adapter's own insert(model, databaseWrapper). That path uses the id-less getInsertStatementQuery, and updateAutoIncrement writes the new id back onto the model. If an insert reports a negative row id, the method throws an IllegalStateException. setTransactionSuccessful is skipped in that case, so endTransaction in the finally block rolls back and the old set survives. The deferred foreign key on waypoint_id is checked when the transaction commits, so a replace against a waypoint that does not exist fails at commit and rolls back too. Android's SQLite transactions nest, so a caller that already holds a transaction can still call this.

The replace changes the models it receives, and the javadoc says so. Each entry's waypoint becomes the target and its id becomes the one SQLite assigned. Any id an entry carried before is ignored, because the insert statement leaves id out. I considered using save, which would update entries that already have an id, but that works against the point of the method. A replace should leave exactly the given set, and the delete has already removed the old ids, so an update would match nothing. Plain inserts are the honest choice.

Other parts of the file need small changes. Four imports join java.util.Date: ArrayList, Collections, Comparator and List. I extend the class header comment to say the adapter now works at the waypoint level as well. I also extend the comment in getCreationQuery to record why the helpers sort and filter on Date values, because that note sits right next to the TEXT declaration that causes the problem. The single-row statements, the bind methods, the cursor reading and the public properties do not change. The index created by the migration code works as before, and the new queries are what use it.

Tests should pin down several things. A load returns rows in start order even when they were inserted out of order, including a pair whose epoch values differ in digit count. Ties on start fall back to id. The open-at query includes the start instant and excludes the end instant. A null waypoint throws from every helper. A replace with an entry missing its end throws before any delete, so the old rows remain. A replace that fails partway leaves the previous rows in place. After a successful replace, each model carries a fresh positive id and the target waypoint, and a load returns exactly the new set.

@@ -5,7 +5,9 @@
  * that converter once, and the static start and end properties reach it through the adapter
  * instance registered with FlowManager. The plain insert path leaves id out so SQLite assigns it,
  * and updateAutoIncrement writes the assigned value back onto the model. Updates, deletes and
- * existence checks then match rows on that id.
+ * existence checks then match rows on that id. Beyond single rows, the adapter loads, filters,
+ * deletes and atomically replaces the whole set of hours belonging to one waypoint, the lookup the
+ * waypoint_id index exists for; ordering and time checks run on the converted Date values.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -28,7 +30,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class FlowOperatingHoursAdapter extends ModelAdapter {
     public static final Property<Long> hoursId;
@@ -42,6 +48,30 @@
     public static final IProperty[] allColumns;
 
     public static final IndexProperty<FlowOperatingHours> waypointIdIndex;
+
+    /**
+     * Orders hours by start, earliest first. A missing start sorts before any set one, and the id
+     * breaks ties so repeated loads of the same rows always come back in the same order.
+     */
+    private static final Comparator<FlowOperatingHours> BY_START = new Comparator<FlowOperatingHours>() {
+        @Override
+        public int compare(FlowOperatingHours left, FlowOperatingHours right) {
+            if (left.start == null || right.start == null) {
+                if (left.start != null) {
+                    return 1;
+                }
+                if (right.start != null) {
+                    return -1;
+                }
+            } else {
+                int byStart = left.start.compareTo(right.start);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            return left.id < right.id ? -1 : (left.id > right.id ? 1 : 0);
+        }
+    };
 
     static {
         hoursId = new Property<Long>(FlowOperatingHours.class, "id");
@@ -245,7 +275,9 @@
     public final String getCreationQuery() {
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. start and end are
         // declared NOT NULL. The waypoint_id foreign key cascades updates and deletes from
-        // FlowWaypoint and is checked at commit because it is deferred.
+        // FlowWaypoint and is checked at commit because it is deferred. start and end carry TEXT
+        // affinity while the adapter binds longs, so SQLite may store and compare them as text;
+        // the waypoint helpers therefore sort and filter on the converted Date values, not in SQL.
         return "CREATE TABLE IF NOT EXISTS `FlowOperatingHours`"
                 + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " `start` TEXT NOT NULL,"
@@ -304,6 +336,40 @@
         return existsInDb((FlowOperatingHours) model, databaseWrapper);
     }
 
+    /**
+     * Loads all hours of one waypoint through the waypoint_id index, sorted by start in memory so
+     * the order follows the Date values rather than how SQLite compares the stored columns.
+     */
+    public final List<FlowOperatingHours> loadForWaypoint(String waypoint, DatabaseWrapper databaseWrapper) {
+        List<FlowOperatingHours> rows = SQLite.select().from(FlowOperatingHours.class).where(waypointClause(waypoint)).queryList(databaseWrapper);
+        List<FlowOperatingHours> hours = rows != null ? new ArrayList<FlowOperatingHours>(rows) : new ArrayList<FlowOperatingHours>();
+        Collections.sort(hours, BY_START);
+        return hours;
+    }
+
+    /**
+     * Returns the hours of one waypoint that contain the given instant, in start order. start is
+     * inclusive and end exclusive, so back-to-back intervals never both match at their boundary.
+     * Entries missing either date never match.
+     */
+    public final List<FlowOperatingHours> loadOpenAt(String waypoint, Date instant, DatabaseWrapper databaseWrapper) {
+        List<FlowOperatingHours> open = new ArrayList<FlowOperatingHours>();
+        for (FlowOperatingHours entry : loadForWaypoint(waypoint, databaseWrapper)) {
+            if (entry.start != null && entry.end != null
+                    && !entry.start.after(instant) && entry.end.after(instant)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Deletes every row of one waypoint and returns how many rows were removed.
+     */
+    public final long deleteForWaypoint(String waypoint, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete(FlowOperatingHours.class).where(waypointClause(waypoint)).executeUpdateDelete(databaseWrapper);
+    }
+
     public final OperatorGroup primaryKeyClause(FlowOperatingHours flowOperatingHours) {
         OperatorGroup operatorGroup = OperatorGroup.clause();
         // The id is boxed so it can be compared through the Long-typed hoursId property.
@@ -316,6 +382,19 @@
         return primaryKeyClause((FlowOperatingHours) model);
     }
 
+    /**
+     * Matches every row that belongs to the given waypoint. A null waypoint is rejected, because an
+     * SQL equality against NULL matches no row and a replace against it would orphan the hours.
+     */
+    private OperatorGroup waypointClause(String waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("A waypoint id is required to select its operating hours");
+        }
+        OperatorGroup operatorGroup = OperatorGroup.clause();
+        operatorGroup.and(waypointId.eq(waypoint));
+        return operatorGroup;
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         // Full insert that includes id; it pairs with bindStatementArgs, which supplies the id in
@@ -340,4 +419,35 @@
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `FlowOperatingHours` WHERE `id`=?";
     }
+
+    /**
+     * Makes the given list the complete set of hours for one waypoint. Existing rows for it are
+     * deleted and every entry is inserted under that waypoint in one transaction, so a failure
+     * leaves the previous rows in place. Each entry's waypoint is set to the target and its id is
+     * replaced by the one SQLite assigns; any id it carried before is ignored. start and end must be
+     * set on every entry, since the table declares both NOT NULL, and they are checked before
+     * anything is deleted.
+     */
+    public final void replaceForWaypoint(String waypoint, List<FlowOperatingHours> hours, DatabaseWrapper databaseWrapper) {
+        OperatorGroup clause = waypointClause(waypoint);
+        for (int i = 0; i < hours.size(); i++) {
+            FlowOperatingHours entry = hours.get(i);
+            if (entry.start == null || entry.end == null) {
+                throw new IllegalArgumentException("Operating hours at position " + i + " need both a start and an end");
+            }
+        }
+        databaseWrapper.beginTransaction();
+        try {
+            SQLite.delete(FlowOperatingHours.class).where(clause).executeUpdateDelete(databaseWrapper);
+            for (FlowOperatingHours entry : hours) {
+                entry.waypoint = waypoint;
+                if (insert(entry, databaseWrapper) < 0) {
+                    throw new IllegalStateException("Failed to insert operating hours for waypoint " + waypoint);
+                }
+            }
+            databaseWrapper.setTransactionSuccessful();
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
 }
